The yes/no choice on the self-service social insurance order screen repaints its two buttons whenever the "yes" button changes state. The listener does this in two mirrored branches that each look up both colours and set both buttons. The rule itself is simple: the checked button is white and the other uses the main colour. Spelling it out twice makes it easy for the branches to drift apart when colours or buttons change. The colouring should be written once, in one place, and both the checked and unchecked states should look exactly as they do today.

Today the "no" radio button is a final local in initView, and the only reason it is final is so the anonymous OnCheckedChangeListener on yesRadio can capture it. Inside onCheckedChanged there is an if/else on isChecked. The true branch sets yesRadio to white and noRadio to main_color. The false branch sets yesRadio to main_color and noRadio to white. Each branch makes two getResources().getColor calls, so the same pair of colour lookups and the same pair of setTextColor calls appear twice with the arguments swapped.

The duplication comes from expressing "which button is checked" as two separate code paths instead of as a value. The colour rule depends only on that one boolean. A single method that takes whether "yes" is checked can look up the two colours once and pick for each button with a conditional. That states the rule once, and the listener shrinks to one call.

For that method to reach the "no" button, the button has to outlive initView's local scope. I will make noRadio a field next to yesRadio and assign it where the local is assigned now. That matches how the file already keeps yesRadio and monthsText as plain package-private fields, and it removes the need for the final local. The new field is additive, so nothing that might already read yesRadio or the other fields is affected.

I considered a helper that takes the checked and the unchecked RadioButton as parameters and is called with the pair swapped in each branch. That still leaves an if/else in the listener and keeps two call sites that must stay mirror images, which is the same weakness in smaller form. Passing the boolean straight through lets the listener forward isChecked untouched, and all the colour decisions sit in one body.

The helper, updateChoiceColors(boolean yesChecked), goes right after loadServiceCharges, before the lifecycle overrides. It fetches white as the checked colour and main_color as the unchecked colour. It then gives yesRadio the checked colour when yesChecked is true and noRadio the opposite. I will set yesRadio first and noRadio second, the same order as both existing branches, so the sequence of setTextColor calls does not change. The comment that described the swap on the listener moves onto the helper as its Javadoc, and the listener keeps a shorter comment saying it repaints on every change of the "yes" button.

Behaviour should be identical in both states. When the user taps "yes", isChecked is true: the current code sets yesRadio to white and noRadio to main_color, and the new helper sets yesRadio to checkedColor (white) and noRadio to uncheckedColor (main_color). When the user taps "no" and "yes" becomes unchecked, isChecked is false: the current code sets yesRadio to main_color and noRadio to white, and the helper gives yesRadio uncheckedColor (main_color) and noRadio checkedColor (white). The same colour resources are read on every change, so a theme or configuration change is still honoured.

Initial colours are not touched. As now, nothing is painted until the first change event, so the initial look still comes from the layout. The listener is still attached only to yesRadio. That relies on the two buttons being in the same radio group, so that checking "no" unchecks "yes" and fires the listener. That arrangement is unchanged and presumably defined in the layout. The city extra, the option request, the months picker launch and the SelectMonth event handling are outside this work and stay as they are.

There is no unit test for this screen. An instrumentation test should check each button's text colour after clicking "yes" and then "no": white on the checked button and main_color on the other each time. Clicking "yes" twice in a row fires no change, so the colours should stay as they are. That test should pass on the current code and again afterwards, which is the point of a pure refactor.

@@ -29,6 +29,7 @@
      */
     String serviceChargeList = "";
     RadioButton yesRadio;
+    RadioButton noRadio;
     TextView monthsText;
     SelectMonth selectedMonth;
 
@@ -41,6 +42,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the checked button of the yes/no pair white and the other one main_color.
+     */
+    private void updateChoiceColors(boolean yesChecked) {
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.main_color);
+        yesRadio.setTextColor(yesChecked ? checkedColor : uncheckedColor);
+        noRadio.setTextColor(yesChecked ? uncheckedColor : checkedColor);
     }
 
     @Override
@@ -57,20 +68,13 @@
         city = (City) getIntent().getSerializableExtra("city");
 
         yesRadio = (RadioButton) $(R.id.rb_yes);
-        final RadioButton noRadio = (RadioButton) $(R.id.rb_no);
+        noRadio = (RadioButton) $(R.id.rb_no);
 
-        // Swaps text colors so the checked button of the yes/no pair shows white and the other
-        // shows main_color.
+        // Repaints the yes/no pair whenever the yes button changes state.
         yesRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    yesRadio.setTextColor(getResources().getColor(R.color.white));
-                    noRadio.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    yesRadio.setTextColor(getResources().getColor(R.color.main_color));
-                    noRadio.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateChoiceColors(isChecked);
             }
         });
         monthsText = (TextView) $(R.id.tv_buy_months);
